The authentication tests sign messages by hand. Each one encodes the message, computes the HMAC over that encoding, copies the digest into the authParams field and encodes again. The same steps are written out twice, and the SHA-256 test has to overwrite the 12-byte field by hand. Coverage is thin: only the MD5 path has a negative case, and nothing checks that a digest made under another user's password is refused, or that the digest bytes themselves are compared. I want signing to be a one-line step in any test, with a field of any size, and these missing rejection cases covered.

The message helper in this test class always builds authParams as a 12-byte zero array. That fits HMAC-MD5. The SHA-256 test replaces the array with a 24-byte one after the message is built. Two tests then sign in the same way. They encode the message with the zeroed field, call CryptoFacade.deriveKey with the algorithm, the wire bytes and the user's auth key, copy the leading digest bytes into the field, and encode again. In the USM test the comments next to those lines explain why this is sound: the digest is taken over the message with authParams zeroed, and re-encoding with a field of the same size keeps every offset. That explanation belongs to the signing procedure itself, not to one test.

Because signing takes five or six lines each time, the file has only one negative authentication case. That case flips the last byte of the MD5-signed message, which sits inside the scoped PDU. The SHA-256 path is only shown to accept a correct signature. Nothing shows that a digest made with a different password's key is refused. Nothing shows that the digest bytes inside authParams are compared at all, rather than only the bytes around them. Each of these is a small test once signing is cheap, so the helper comes first.

The message helper gains a four-argument form that takes the authParams length. The existing three-argument form delegates to it with 12. That keeps the header round-trip test and the USM checks exactly as they are. The round-trip test still sees wire[at + 1] equal to 12 and the same total length. The comment above the field allocation talked about "12 zero bytes". It now speaks of authParamsLength zero bytes, since that is what the code allocates.

The signing helper takes the message, the algorithm name and the user. It zeroes the message's authParams field, encodes, derives the digest and copies field.length leading bytes into the field, then encodes again and returns those bytes. Deriving the copy length from the field means one helper serves the 12-byte MD5 truncation and the 24-byte SHA-256 field. The MD5 digest is 16 bytes and the SHA-256 digest is 32, so both are long enough. Zeroing first costs nothing for a fresh message, whose field is already zero. It also means that signing a message twice still hashes the zeroed form, not the old digest. That needs java.util.Arrays, so the import is added.

I considered a helper that returns the digest and leaves the copying to the caller. But the whole point is that a test gets back signed wire bytes in one call, and the re-encode step is where the same-size argument matters. So the helper returns the final encoding and carries that argument in its javadoc. The inline comments in the USM test can then go without losing the explanation.

The USM test shrinks to a single sign call with "HMAC-MD5" and the user. Its assertions do not change. The model-2 message is still rejected with 1005 and the unknown user with 1001. The signed message still verifies, and flipping the last wire byte still fails verification and gives 1002 from decodePduMsg. The signed local variable is no longer needed, because nothing after the signing referred to it except the re-encode, which moves into the helper.

The SHA-256 test now builds its message with a 24-byte field and signs through the helper. I also make it sharper. It decodes once, reads authParamsOffset and asserts that the wire carries tag 0x04 and length 24 there. The field's size on the wire is then pinned rather than just assumed from the array the test built. Verification is then checked against that same decoded message. For this input the length byte is 24, where the default message gives 12, which is exactly the difference the test is about.

The first new case signs a message under a second HMAC-MD5 user. This user has the same name and engine ID but the password "pancakemix", which is ten characters like "maplesyrup". Two checks follow. The message verifies for that second user, which shows the signature is well-formed. It then fails for the original user, whose key differs. Asserting the positive side too matters: without it, a broken message would make the negative assertion pass for the wrong reason.

The second new case targets the digest bytes. The header round-trip test already shows that authParamsOffset points at the OCTET STRING tag, with the 12-byte length right after it. So the digest starts at offset + 2, and its last byte is at offset + 2 + 11. For each of those two positions the test clones the signed wire bytes and flips the low bit. It decodes the broken copy and asserts that verification fails. Decoding the broken copy, not reusing an earlier decode, matters because the decoded message probably holds its own copy of the received authParams. Verification probably compares against that copy, and it has to carry the flipped byte. Testing both ends catches a comparison that only checks a prefix or stops one byte early.

The third new case mirrors the MD5 tamper check for SHA-256. It signs with a 24-byte field, flips the last byte of the wire, which lies in the scoped PDU, decodes and asserts that verification fails. I do not call decodePduMsg here. That would need a UsmManager holding a SHA-256 user, and the error code it gives for that algorithm is not shown anywhere in this class. The verifyAuthentication result is the behaviour I can state with confidence.

Some edge cases apply. The +2 offset relies on the short-form length byte, which holds for 12 and 24, both below 128. The SHA-256 tamper case flips the last wire byte, and the 153-byte scoped PDU ends the message there, just as in the MD5 test. Cloning the wire array per position keeps the two flips apart, so the second check is not run on bytes already broken by the first. The helper mutates the message's field in place, the same as the old inline code did with signed.securityParams.authenticationParameters.

Take one concrete input. message("bert", 1, 3) produces a wire form whose authParams length byte is 12. Under the present code a test gets a signed copy only by repeating the encode, derive, copy and encode steps. With the helper, sign(message("bert", 1, 3), "HMAC-MD5", user) returns the same bytes the old inline steps produced, since it runs the same calls in the same order on a zero field. Take a second input, message("bert", 1, 3, 24). Before, the field had to be swapped after construction. Now it is built at 24 bytes, encodes with length byte 24, and signs by copying 24 of SHA-256's 32 digest bytes, as the old test did.

Nothing outside this test class changes. The helpers are private and static, the existing tests keep every assertion, and the SnmpV3Message, UsmUser and CryptoFacade calls are the ones already used here, with the same argument shapes. The top-of-file comment still describes the class correctly: it checks a valid or broken HMAC, and one test signs with SHA-256 and checks the longer digest.

@@ -4,6 +4,8 @@
  * and a valid or broken HMAC. One test signs with SHA-256 and checks the longer digest.
  */
 package com.fenbetix.protocol.snmp;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,6 +25,12 @@
 
 	/** A v3 message around a stand-in scopedPDU, with securityLevel and 12 zero authParams. */
 	private static SnmpV3Message message(String userName, byte securityLevel, int securityModel) throws Exception
+	{
+		return message(userName, securityLevel, securityModel, 12);
+	}
+
+	/** As above, but with authParamsLength zero bytes of authParams: 12 for MD5, 24 for SHA-256. */
+	private static SnmpV3Message message(String userName, byte securityLevel, int securityModel, int authParamsLength) throws Exception
 	{
 		SnmpV3Message msg = new SnmpV3Message(null);
 		// getMsgID reads this header field back, so it carries the message ID.
@@ -37,9 +45,9 @@
 		msg.securityParams.engineBoots = 3;
 		msg.securityParams.engineTime = 200000;
 		msg.securityParams.userName = userName;
-		// A field of 12 zero bytes holds the place for the HMAC, which is filled in later without
-		// changing any length.
-		msg.securityParams.authenticationParameters = new byte[12];
+		// A field of authParamsLength zero bytes holds the place for the HMAC, which is filled in
+		// later without changing any length.
+		msg.securityParams.authenticationParameters = new byte[authParamsLength];
 		msg.securityParams.privParams = new byte[0];
 		BerEncoder scoped = new BerEncoder();
 		// The BER encoding of 150 bytes is 153 bytes: the tag, the long-form length 0x81 with one
@@ -59,6 +67,22 @@
 		byte[] out = new byte[len];
 		System.arraycopy(encoder.buffer(), 0, out, 0, len);
 		return out;
+	}
+
+	/**
+	 * Signs msg as a sender does: the HMAC is taken over the encoding with authParams zeroed, as
+	 * many leading digest bytes as the field holds are copied in, and the message is encoded
+	 * again. A field of the same size keeps every offset, so the result differs from the unsigned
+	 * encoding only inside authParams.
+	 */
+	private static byte[] sign(SnmpV3Message msg, String algorithm, UsmUser user) throws Exception
+	{
+		byte[] field = msg.securityParams.authenticationParameters;
+		Arrays.fill(field, (byte)0);
+		byte[] wire = encode(msg);
+		byte[] digest = CryptoFacade.deriveKey(algorithm, wire, wire.length, user.getAuthKey());
+		System.arraycopy(digest, 0, field, 0, field.length);
+		return encode(msg);
 	}
 
 	@Test
@@ -109,15 +133,7 @@
 		assertEquals(1001, SnmpV3Message.decodePduMsg(-1, unknownUser, unknownUser.length, usm, 1, ENGINE_ID).getErrorCode());
 
 		// sign the message as the sender does: HMAC over the message with zeroed authParams
-		SnmpV3Message signed = message("bert", (byte)1, 3);
-		byte[] wire = encode(signed);
-		byte[] digest = CryptoFacade.deriveKey("HMAC-MD5", wire, wire.length, user.getAuthKey());
-		// The digest is taken over the message with authParams zeroed, and its first 12 bytes are
-		// copied in.
-		System.arraycopy(digest, 0, signed.securityParams.authenticationParameters, 0, 12);
-		// Re-encoding with a field of the same size keeps every offset, so the new bytes differ
-		// from the signed ones only inside authParams.
-		wire = encode(signed);
+		byte[] wire = sign(message("bert", (byte)1, 3), "HMAC-MD5", user);
 		SnmpV3Message decoded = SnmpV3Message.decodeMessage(wire, wire.length);
 		assertTrue(SnmpV3Message.verifyAuthentication(decoded, user, wire, wire.length));
 
@@ -134,12 +150,52 @@
 	public void sha256DigestIs24Bytes() throws Exception
 	{
 		UsmUser user = new UsmUser("bert", "SHA-256", "maplesyrup", 0, null, ENGINE_ID);
-		SnmpV3Message signed = message("bert", (byte)1, 3);
 		// A 24-byte field is used so the full SHA-256 digest fits without truncation to 12.
-		signed.securityParams.authenticationParameters = new byte[24];
-		byte[] wire = encode(signed);
-		System.arraycopy(CryptoFacade.deriveKey("SHA-256", wire, wire.length, user.getAuthKey()), 0, signed.securityParams.authenticationParameters, 0, 24);
-		wire = encode(signed);
-		assertTrue(SnmpV3Message.verifyAuthentication(SnmpV3Message.decodeMessage(wire, wire.length), user, wire, wire.length));
+		byte[] wire = sign(message("bert", (byte)1, 3, 24), "SHA-256", user);
+		SnmpV3Message decoded = SnmpV3Message.decodeMessage(wire, wire.length);
+		// The wider field is carried on the wire as a 24-byte OCTET STRING.
+		int at = decoded.securityParams.authParamsOffset;
+		assertEquals(0x04, wire[at]);
+		assertEquals(24, wire[at + 1]);
+		assertTrue(SnmpV3Message.verifyAuthentication(decoded, user, wire, wire.length));
+	}
+
+	/** A digest made with another password's key verifies for that key only. */
+	@Test
+	public void digestUnderAnotherPasswordIsRejected() throws Exception
+	{
+		UsmUser user = new UsmUser("bert", "HMAC-MD5", "maplesyrup", 0, null, ENGINE_ID);
+		UsmUser other = new UsmUser("bert", "HMAC-MD5", "pancakemix", 0, null, ENGINE_ID);
+		byte[] wire = sign(message("bert", (byte)1, 3), "HMAC-MD5", other);
+		SnmpV3Message decoded = SnmpV3Message.decodeMessage(wire, wire.length);
+		assertTrue(SnmpV3Message.verifyAuthentication(decoded, other, wire, wire.length));
+		assertFalse(SnmpV3Message.verifyAuthentication(decoded, user, wire, wire.length));
+	}
+
+	/** Both ends of the 12-byte digest are compared: flipping the first or the last byte fails. */
+	@Test
+	public void corruptedDigestIsRejected() throws Exception
+	{
+		UsmUser user = new UsmUser("bert", "HMAC-MD5", "maplesyrup", 0, null, ENGINE_ID);
+		byte[] wire = sign(message("bert", (byte)1, 3), "HMAC-MD5", user);
+		// The digest starts after the tag and the one length byte of authParams.
+		int first = SnmpV3Message.decodeMessage(wire, wire.length).securityParams.authParamsOffset + 2;
+		for (int i : new int[] {first, first + 11})
+		{
+			byte[] broken = wire.clone();
+			broken[i] ^= 1;
+			SnmpV3Message decoded = SnmpV3Message.decodeMessage(broken, broken.length);
+			assertFalse(SnmpV3Message.verifyAuthentication(decoded, user, broken, broken.length));
+		}
+	}
+
+	/** A SHA-256 signed message fails once one bit of its scoped PDU changes. */
+	@Test
+	public void sha256TamperedMessageIsRejected() throws Exception
+	{
+		UsmUser user = new UsmUser("bert", "SHA-256", "maplesyrup", 0, null, ENGINE_ID);
+		byte[] wire = sign(message("bert", (byte)1, 3, 24), "SHA-256", user);
+		wire[wire.length - 1] ^= 1;
+		assertFalse(SnmpV3Message.verifyAuthentication(SnmpV3Message.decodeMessage(wire, wire.length), user, wire, wire.length));
 	}
 }
